The seven piece types in the structure registry are each built from the same hand-copied anonymous class, about a dozen lines apiece. Each copy has to name its own registry field again inside load. A copy-paste slip there would still compile but would stamp restored pieces with another kind's type. A fix to the tag-loading delegation also has to be repeated in seven places. Piece registration should come from one shared definition, with each kind giving only its id and its piece class. Registry ids, field names and loading behaviour must stay exactly as they are.

Today the class registers seven structure kinds. For each one it queues a StructureType on STRUCTURE_TYPES and a StructurePieceType on STRUCTURE_PIECES under the same id. Every piece type is an anonymous StructurePieceType.ContextlessType with the same two methods. load builds the concrete piece from a CompoundTag and passes it the piece type, fetched through the kind's own RegistryObject, for example WATER_DRAGON_ROOST_PIECE.get(). m_210166_ simply forwards to load. The only things that differ between the seven blocks are the id string, the piece class and the field named inside load.

That repetition has a cost beyond length. Each block names its own field twice, once as the declaration and once inside load, and nothing ties the two together. If a new kind is copied from an old block and the inner reference is left pointing at the old field, the code still compiles. Every piece restored from a save would then carry the wrong type. It would probably be written back under the other kind's id on the next save and reloaded through the wrong piece class. The comment on the dread temple block already admits the second problem: any change to the delegation in m_210166_ has to be repeated in every block to keep them alike.

The self-reference through the RegistryObject is also roundabout. The outer lambda only runs when the register fires. The .get() inside load is only followed when a saved piece is read back, and by then it resolves to the very object that lambda returned. Inside the anonymous class, that object is simply this. ContextlessType is a StructurePieceType, so this can be passed straight to the piece constructor, and the field does not need to be named at all.

So I want one private static helper, registerPiece. It takes the id and a BiFunction from StructurePieceType and CompoundTag to the concrete piece, and it returns the RegistryObject from STRUCTURE_PIECES.register. Inside, it builds the same anonymous ContextlessType as today. load becomes factory.apply(this, tag), and m_210166_ still forwards to load. The helper is generic in the piece class P, bounded by StructurePiece, so load still returns the concrete class. That keeps the narrowed return type the roost block's comment describes. Each of the seven fields then collapses to a single call such as registerPiece("reaper_cave", ReaperCavePiece::new).

The constructor reference works because each piece class already has a constructor taking a StructurePieceType and a CompoundTag. The current load methods call exactly that. This registry class, outside the piece package, already calls those piece constructors, so they are public and reachable from here. Overload resolution picks the two-argument constructor because the target BiFunction fixes both parameter types. Each piece's other constructor takes the type, an int, a box and more, so it does not compete.

I considered folding the structure type registration into the same helper and registering both halves of each pair in one call. The fields are typed separately, though, and the callers rely on both. The structure classes return WATER_DRAGON_ROOST.get() and friends from their type method and pass the piece fields to new pieces. A combined call would need a pair type, or would still need two fields per kind. The StructureType lambdas are also already one line each and carry no self-reference hazard. A helper for them would also need to spell out the codec type, which those one-liners leave to inference. I leave the STRUCTURE_TYPES lines untouched and keep the effort where the duplication and the risk actually are.

I also considered keeping the per-block anonymous classes and only pulling m_210166_ into a shared abstract subclass. That would fix the delegation duplication but not the field self-reference, and each block would still be eight or nine lines of boilerplate. The BiFunction helper removes both problems with less code.

Timing stays as it is. The anonymous type is still created only when the register's supplier is called during the registry pass, because the helper passes a lambda to STRUCTURE_PIECES.register rather than an instance. The factory lambda is captured by that supplier, and nothing is resolved early. The helper uses STRUCTURE_PIECES, which is declared and initialised above the first piece field. Placing the method right after that declaration also reads in the order the fields initialise.

The ids are passed as the same string literals as before, so the stored keys, and any world-generation data or saves that name them, keep working. Every public field keeps its name and its declared type, RegistryObject<StructurePieceType>. The callers that do WaterDragonStructureTypes.REAPER_CAVE_PIECE.get() and pass the result into a piece constructor get the same object as today. CalbeRo still registers both deferred registers on the mod bus unchanged.

Take a saved reaper cave piece as an example. Today, reading its tag goes through m_210166_ on the reaper cave type. That calls load, which evaluates new ReaperCavePiece(REAPER_CAVE_PIECE.get(), tag), and the .get() returns the registered reaper cave type. With the helper, m_210166_ calls load, which evaluates factory.apply(this, tag), which is new ReaperCavePiece(this, tag). Here this is the instance the register stored under calbero:reaper_cave, the same object REAPER_CAVE_PIECE.get() returns. The piece ends up with an identical type.

Now take a hypothetical slip where the abyssal cave block's load had said REAPER_CAVE_PIECE.get(). Under the present code, a saved abyssal cave piece would load as an AbyssalCavePiece carrying the reaper cave type. Under the new code that mistake can no longer be written in the abyssal cave's own registration line. The type handed over is always the one being registered, and the only per-kind inputs are the id and the constructor reference. Passing a constructor of the wrong class is still possible, but it is one visible token next to the matching id.

Several comments have to change with the code. The file header should say that the piece types come from one shared helper. The roost and cave javadocs describe the .get() inside load, which no longer exists, so they need rewriting. The reaper cave and abyssal roost javadocs name the RegistryObject call explicitly and should instead speak of the registered piece type. The dread temple's inner note about repeating the delegation disappears along with the code it sat in. The doc text for the helper itself carries the explanation of why this stands in for the registered object. The reaper roost, abyssal cave and dread temple javadocs stay true as written. Only java.util.function.BiFunction is a new import.

A test should pin down identity and round-tripping. For each of the seven ids, it should check that the type stored under it is the one its piece field returns. Loading a tag through that type's m_210166_ should produce an instance of the expected piece class whose own type is that same object. A single loop over the seven pairs would also catch a future mismatch between an id and a constructor.

@@ -2,10 +2,11 @@
  * Registers seven structure kinds and a matching piece kind for each under the calbero
  * namespace, through two deferred registers that hold every entry until their registry pass runs.
  * Each structure type is a supplier that hands back its structure class's CODEC, so
- * world-generation data naming that type is decoded by that codec. Each piece type is an anonymous
- * ContextlessType whose load rebuilds a saved piece from its CompoundTag and gives the piece its
- * own registered type. Every kind uses one id in both registers, such as water_dragon_roost, which
- * works because ids only need to be unique within one registry.
+ * world-generation data naming that type is decoded by that codec. Each piece type is built by one
+ * shared helper as an anonymous ContextlessType whose load rebuilds a saved piece from its
+ * CompoundTag through the piece's tag constructor and gives the piece its own registered type.
+ * Every kind uses one id in both registers, such as water_dragon_roost, which works because ids
+ * only need to be unique within one registry.
  */
 package com.calbero.registry;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+
 public class WaterDragonStructureTypes {
 
     /**
@@ -48,53 +51,52 @@
     public static final DeferredRegister<StructurePieceType> STRUCTURE_PIECES =
         DeferredRegister.create(Registries.f_256786_, "calbero");
 
+    /**
+     * Queues a piece type under the given id whose load rebuilds a piece from its saved tag through
+     * the given constructor. The outer lambda runs only when the register fires, so the anonymous
+     * type is created late. The type handed to the constructor is the anonymous type itself, which
+     * is the very object the register stores, so every restored piece keeps the type it was saved
+     * with and no kind has to name its own registry field.
+     */
+    private static <P extends StructurePiece> RegistryObject<StructurePieceType> registerPiece(
+            String id, BiFunction<StructurePieceType, CompoundTag, P> factory) {
+        return STRUCTURE_PIECES.register(id, () ->
+            new StructurePieceType.ContextlessType() {
+                // Rebuilds one piece from its saved tag and hands it this piece type; the return
+                // type is the concrete piece class the caller's constructor produces.
+                public P load(CompoundTag tag) {
+                    return factory.apply(this, tag);
+                }
+
+                // Implements the interface's tag-reading method by forwarding to load, so both
+                // method names yield the same piece from the same tag, for every kind at once.
+                public StructurePiece m_210166_(CompoundTag tag) {
+                    return load(tag);
+                }
+            });
+    }
+
     // ---- Water Dragon Roost ----
     public static final RegistryObject<StructureType<WaterDragonRoostStructure>> WATER_DRAGON_ROOST =
         STRUCTURE_TYPES.register("water_dragon_roost", () -> () -> WaterDragonRoostStructure.CODEC);
 
     /**
-     * The outer lambda runs only when the register fires, so the anonymous type is created late;
-     * the WATER_DRAGON_ROOST_PIECE.get() inside load is reached only when a saved piece is read
-     * back, by which time it resolves to this same registered object.
+     * Piece type for water dragon roosts; load rebuilds a WaterDragonRoostPiece from its saved tag
+     * and gives it this registered type.
      */
     public static final RegistryObject<StructurePieceType> WATER_DRAGON_ROOST_PIECE =
-        STRUCTURE_PIECES.register("water_dragon_roost", () ->
-            new StructurePieceType.ContextlessType() {
-                // Rebuilds one roost piece from its saved tag and hands it this piece type; the
-                // return type is narrowed to WaterDragonRoostPiece, so code calling load directly
-                // gets the concrete class without a cast.
-                public WaterDragonRoostPiece load(CompoundTag tag) {
-                    return new WaterDragonRoostPiece(WATER_DRAGON_ROOST_PIECE.get(), tag);
-                }
-
-                // Implements the interface's tag-reading method by forwarding to load, so both
-                // method names yield the same piece from the same tag.
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    return load(tag);
-                }
-            });
+        registerPiece("water_dragon_roost", WaterDragonRoostPiece::new);
 
     // ---- Water Dragon Cave ----
     public static final RegistryObject<StructureType<WaterDragonCaveStructure>> WATER_DRAGON_CAVE =
         STRUCTURE_TYPES.register("water_dragon_cave", () -> () -> WaterDragonCaveStructure.CODEC);
 
     /**
-     * Follows the roost pattern: the reference to WATER_DRAGON_CAVE_PIECE inside load is only
-     * followed when a saved cave piece is read, after registration has finished.
+     * Follows the roost pattern: each loaded cave piece receives the registered cave piece type,
+     * so the piece keeps the same type it was saved with.
      */
     public static final RegistryObject<StructurePieceType> WATER_DRAGON_CAVE_PIECE =
-        STRUCTURE_PIECES.register("water_dragon_cave", () ->
-            new StructurePieceType.ContextlessType() {
-                // Each loaded cave piece receives the registered cave piece type, so the piece
-                // keeps the same type it was saved with.
-                public WaterDragonCavePiece load(CompoundTag tag) {
-                    return new WaterDragonCavePiece(WATER_DRAGON_CAVE_PIECE.get(), tag);
-                }
-
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    return load(tag);
-                }
-            });
+        registerPiece("water_dragon_cave", WaterDragonCavePiece::new);
 
     // ---- Reaper Roost ----
     public static final RegistryObject<StructureType<ReaperRoostStructure>> REAPER_ROOST =
@@ -105,36 +107,18 @@
      * REAPER_ROOST structure id.
      */
     public static final RegistryObject<StructurePieceType> REAPER_ROOST_PIECE =
-        STRUCTURE_PIECES.register("reaper_roost", () ->
-            new StructurePieceType.ContextlessType() {
-                public ReaperRoostPiece load(CompoundTag tag) {
-                    return new ReaperRoostPiece(REAPER_ROOST_PIECE.get(), tag);
-                }
-
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    return load(tag);
-                }
-            });
+        registerPiece("reaper_roost", ReaperRoostPiece::new);
 
     // ---- Reaper Cave ----
     public static final RegistryObject<StructureType<ReaperCaveStructure>> REAPER_CAVE =
         STRUCTURE_TYPES.register("reaper_cave", () -> () -> ReaperCaveStructure.CODEC);
 
     /**
-     * Piece type for reaper caves; load builds a ReaperCavePiece from the tag and passes it
-     * REAPER_CAVE_PIECE.get().
+     * Piece type for reaper caves; load builds a ReaperCavePiece from the tag and passes it this
+     * registered piece type.
      */
     public static final RegistryObject<StructurePieceType> REAPER_CAVE_PIECE =
-        STRUCTURE_PIECES.register("reaper_cave", () ->
-            new StructurePieceType.ContextlessType() {
-                public ReaperCavePiece load(CompoundTag tag) {
-                    return new ReaperCavePiece(REAPER_CAVE_PIECE.get(), tag);
-                }
-
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    return load(tag);
-                }
-            });
+        registerPiece("reaper_cave", ReaperCavePiece::new);
 
     // ---- Abyssal Cave ----
     public static final RegistryObject<StructureType<AbyssalCaveStructure>> ABYSSAL_CAVE =
@@ -144,36 +128,18 @@
      * Piece type for abyssal caves, paired by id with ABYSSAL_CAVE above.
      */
     public static final RegistryObject<StructurePieceType> ABYSSAL_CAVE_PIECE =
-        STRUCTURE_PIECES.register("abyssal_cave", () ->
-            new StructurePieceType.ContextlessType() {
-                public AbyssalCavePiece load(CompoundTag tag) {
-                    return new AbyssalCavePiece(ABYSSAL_CAVE_PIECE.get(), tag);
-                }
-
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    return load(tag);
-                }
-            });
+        registerPiece("abyssal_cave", AbyssalCavePiece::new);
 
     // ---- Abyssal Roost ----
     public static final RegistryObject<StructureType<AbyssalRoostStructure>> ABYSSAL_ROOST =
         STRUCTURE_TYPES.register("abyssal_roost", () -> () -> AbyssalRoostStructure.CODEC);
 
     /**
-     * Piece type for abyssal roosts; each restored piece is given ABYSSAL_ROOST_PIECE.get() as its
+     * Piece type for abyssal roosts; each restored piece is given this registered piece type as its
      * type.
      */
     public static final RegistryObject<StructurePieceType> ABYSSAL_ROOST_PIECE =
-        STRUCTURE_PIECES.register("abyssal_roost", () ->
-            new StructurePieceType.ContextlessType() {
-                public AbyssalRoostPiece load(CompoundTag tag) {
-                    return new AbyssalRoostPiece(ABYSSAL_ROOST_PIECE.get(), tag);
-                }
-
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    return load(tag);
-                }
-            });
+        registerPiece("abyssal_roost", AbyssalRoostPiece::new);
 
     // ---- Dread Temple ----
     public static final RegistryObject<StructureType<DreadTempleStructure>> DREAD_TEMPLE =
@@ -183,17 +149,5 @@
      * Piece type for dread temples, the last of the seven structure and piece pairs.
      */
     public static final RegistryObject<StructurePieceType> DREAD_TEMPLE_PIECE =
-        STRUCTURE_PIECES.register("dread_temple", () ->
-            new StructurePieceType.ContextlessType() {
-                public DreadTemplePiece load(CompoundTag tag) {
-                    return new DreadTemplePiece(DREAD_TEMPLE_PIECE.get(), tag);
-                }
-
-                public StructurePiece m_210166_(CompoundTag tag) {
-                    // Forwarding here keeps dread temple loading the same as the other six kinds;
-                    // a change to this delegation has to be repeated in every block above to keep
-                    // them alike.
-                    return load(tag);
-                }
-            });
+        registerPiece("dread_temple", DreadTemplePiece::new);
 }
